When a leaderboard response comes back, the screen first empties the list the adapter is showing and only then tries to build the new rows. If building the rows fails partway, the user sees either a blank or half-filled leaderboard, or a list the RecyclerView was never told had changed, which can crash it. The code even says the old rows are kept on failure, but they are not. A refresh should either show the complete new leaderboard or leave the previous one exactly as it was.

Today successLeaderboard parses the body into the leaderboardModel field, and if getList() is not null it calls listVO.clear() and then convertSingleLevelVO. After that it hands listVO to the adapter only if the list is not empty. The comment above that check says an empty list means the conversion threw early "and then the adapter keeps its previous rows". That is the promise I want to keep, and the present lines do not keep it.

The cause is that listVO is shared. In onCreateView the same list object is passed to the RevLeaderboardAdapter constructor, and each later setData(listVO) hands over whatever list listVO points to at that moment. The adapter probably stores that reference rather than copying it. So when successLeaderboard calls listVO.clear(), it empties the adapter's own data behind its back, with no notification. convertSingleLevelVO then assigns a brand new ArrayList to listVO, so from that point on the field and the adapter no longer point to the same list at all.

If the conversion finishes, this is harmless: the new list is handed over through setData and the cleared old one is dropped. If it throws, there are two bad outcomes. When the exception hits before the first row is added, listVO is a new empty list and setData is skipped. But the adapter's list has already been cleared, so the RecyclerView still believes it holds the old count while its data is empty. That is the classic inconsistency a RecyclerView can crash on, and at best it shows a blank list. When the exception hits after some rows were added, listVO has a size above zero, the guard passes, and a half-built leaderboard goes to the screen. The 'you' marking may be missing too, because it runs after the first loop.

A concrete case shows both paths. Say the first response had three entries and the user's uid on the second, and a later response parses to a list whose first element is an entry and whose second is null. Under the present lines, the clear empties the adapter's three rows. The first loop builds rank 1 for the valid entry, then throws a NullPointerException on get(1).getUid(), which convertSingleLevelVO prints. listVO now holds one row, so setData shows a single row ranked 1 and no 'you' row. If the null is at index 0 instead, listVO is empty, setData is skipped, and the adapter is left holding an emptied list it was never told about. Under the new lines, both responses make convertSingleLevelVO return null, nothing is assigned, and the three earlier rows stay, with row 2 still marked 'you'.

The fix I want is to make the refresh all or nothing. convertSingleLevelVO builds into a local list that neither the field nor the adapter can see, and returns it only after every row, including the appended 'you' row, has been built. On an exception it keeps its current behaviour of printing the stack trace, then returns null. successLeaderboard no longer clears anything. It checks the returned list and, only when it is not null, switches listVO and the adapter over to it in one step.

The parsed model gets the same treatment. Today the leaderboardModel field is overwritten as soon as Gson returns, even when the rows built from it never reach the screen. I parse into a local and assign the field together with listVO, so the field always describes the rows being shown. The body of convertSingleLevelVO already works from its own leaderboardModel parameter, so passing the local changes nothing inside it.

One alternative the code suggests is to keep the in-place style and just move the clear after a successful conversion. But convertSingleLevelVO would still write into the field as it goes, so a failure would still leave listVO out of step with the adapter. Another alternative is to let the exception escape into the catch in successLeaderboard. That would silently lose the printStackTrace that conversion failures get today, because that catch is empty. Returning null keeps the diagnostics exactly where they are and gives the caller a single value to test.

The old size > 0 guard becomes a null check. A finished conversion can never be empty. If getList() has entries, there is one row per entry. If it has none, listVO.size() == 0 in the append condition triggers the 'you' row. So a non-null result always has at least one row, and null is the only failure signal needed. I am replacing the comment that explained the old guard, because its claim about keeping the previous rows was false, and the new comment states the null meaning.

Inside convertSingleLevelVO, every reference to listVO becomes the local rows. That covers the add in the first loop, the matching loop with its get, setName and setIsYour calls and its last-index branch, the size() == 0 test in the append condition, and the final add of youVO. The ranking, the uid comparisons, the uid > 0 condition and the 'you' row fields stay as they are, so a successful response produces exactly the rows it produces today. With three entries and the user's uid on the second, both versions give ranks 1, 2 and 3 with row 2 renamed 'you' and isYour 1. With an empty list, both give the single current_rank row.

The method's return type changes from void to List<LeaderboardVO>. It is private and called only from successLeaderboard, so nothing outside the class is affected. MainActivity only constructs the fragment with the no-argument constructor, which stays as it is. The interface methods onSuccess, onError, onStart and onFinish keep their signatures and routing.

Several comments become false and need rewriting. The class header says the rows are handed to the adapter, and it should now say that only a complete list is. The listVO field comment says convertSingleLevelVO assigns a new list there, which it no longer does. The convertSingleLevelVO javadoc says an exception "leaves listVO as far as it was built". The successLeaderboard javadoc should mention that a failed conversion is dropped. The onCreateView javadoc speaks of the response having "a list to fill", but the response now replaces the list instead of filling it. I also want a short note on the leaderboardModel field saying it is only replaced together with listVO.

Some edge cases stay as they are. If getList() is null, neither version touches the rows, and the dialog is still dismissed in finally. If Gson returns null for an empty body, model.getList() throws inside the try, which the outer catch swallows just as before, and the field is no longer overwritten with null. onError still only dismisses the dialog, and its comment that the list keeps what it showed remains true and is now also true for conversion failures.

A test should pin down three things. First, a valid response followed by a response whose list contains a null entry leaves the adapter with the first response's rows and 'you' marking, and leaves leaderboardModel unchanged. Second, a failure on the very first element does not empty the adapter's data. Third, a normal response still produces ranks from 1 by position, the 'you' rename for a matching uid, and the appended current_rank row for a positive uid that is not listed or for an empty list.

One more thing needs checking: the adapter's setData probably replaces its reference and calls notifyDataSetChanged. Each successful refresh now passes it a list that no other code mutates afterwards. That makes its notification the only change the RecyclerView ever sees, which was the point of the whole change.

@@ -2,8 +2,10 @@
  * Shows a leaderboard of predictors in a RecyclerView. onCreateView binds the views, shows a
  * loading dialog, attaches an adapter to an empty list and queues one request under code
  * GET_LEADERBOARD. The request layer then calls onSuccess or onError with that code. A successful
- * body is parsed with Gson into a LeaderboardModel, flattened into LeaderboardVO rows with ranks
- * and a marked 'you' row, and handed to the adapter. The dialog is closed on either outcome.
+ * body is parsed with Gson into a LeaderboardModel and flattened into a fresh list of LeaderboardVO
+ * rows with ranks and a marked 'you' row. Only a complete list is handed to the adapter; a body
+ * that fails to parse or convert leaves the rows shown before untouched. The dialog is closed on
+ * either outcome.
  */
 package com.rentavik.mscore.fragment;
 
@@ -45,8 +47,9 @@
     private RecyclerView.LayoutManager rvLayoutManager;
 
     /**
-     * Rows for leaderboardAdapter; convertSingleLevelVO assigns a new list here, so the adapter
-     * receives the rebuilt rows through setData.
+     * Rows currently shown by leaderboardAdapter. This list is never cleared or filled in place:
+     * successLeaderboard swaps in the list convertSingleLevelVO returns, and only after the
+     * conversion finished, so listVO and the adapter always hold the same complete rows.
      */
     List<LeaderboardVO> listVO;
     RevLeaderboardAdapter leaderboardAdapter;
@@ -59,6 +62,10 @@
     final int TYPE_HEADER = 1;
     final int TYPE_CONTENT = 2;
 
+    /**
+     * The model behind the rows in listVO; replaced only together with listVO once a response
+     * was converted in full.
+     */
     LeaderboardModel leaderboardModel;
 
     public RevStatisticFragment() {
@@ -68,14 +75,16 @@
      * Builds one content row per entry, ranked by list position from 1, then marks the current
      * user. Example: three entries with the user's uid on the second give ranks 1, 2, 3, and row 2
      * is renamed 'you' with isYour 1. If the uid is positive and on no row, an extra row ranked
-     * with the server's current_rank is appended; an empty list gets that row whatever the uid. An
-     * exception is printed and leaves listVO as far as it was built.
-     */
-    private void convertSingleLevelVO(LeaderboardModel leaderboardModel) {
+     * with the server's current_rank is appended; an empty list gets that row whatever the uid.
+     * The rows are built in a new list that neither listVO nor the adapter holds, and that list is
+     * returned only when every row was built. An exception is printed and null is returned, so a
+     * half-built list never reaches the screen.
+     */
+    private List<LeaderboardVO> convertSingleLevelVO(LeaderboardModel leaderboardModel) {
         try {
 
             boolean userNotListed = false;
-            listVO = new ArrayList<>();
+            List<LeaderboardVO> rows = new ArrayList<>();
             for (int i = 0; i < leaderboardModel.getList().size(); i++) {
                 LeaderboardVO leaderVO = new LeaderboardVO();
                 leaderVO.setType(TYPE_CONTENT);
@@ -88,18 +97,18 @@
                 leaderVO.setTotal_right(leaderboardModel.getList().get(i).getTotal_right());
                 leaderVO.setTotal_wrong(leaderboardModel.getList().get(i).getTotal_wrong());
 
-                listVO.add(leaderVO);
+                rows.add(leaderVO);
             }
 
             // Stops at the first match; the last-index branch flags the user as missing only when
             // the uid is above zero.
-            for (int i = 0; i < listVO.size(); i++) {
-                if (listVO.get(i).getUid() == leaderboardModel.getUid()) {
-                    listVO.get(i).setName("you");
-                    listVO.get(i).setIsYour(1);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUid() == leaderboardModel.getUid()) {
+                    rows.get(i).setName("you");
+                    rows.get(i).setIsYour(1);
                     break;
-                } else if (i == listVO.size() - 1) {
-                    if (listVO.get(i).getUid() != leaderboardModel.getUid() && leaderboardModel.getUid() > 0) {
+                } else if (i == rows.size() - 1) {
+                    if (rows.get(i).getUid() != leaderboardModel.getUid() && leaderboardModel.getUid() > 0) {
                         userNotListed = true;
                         break;
                     }
@@ -107,7 +116,7 @@
             }
 
             // The current user is not in the list: append their own entry
-            if (userNotListed == true || listVO.size() == 0) {
+            if (userNotListed == true || rows.size() == 0) {
                 LeaderboardVO youVO = new LeaderboardVO();
                 youVO.setType(TYPE_CONTENT);
                 youVO.setRank("" + leaderboardModel.getCurrent_rank());
@@ -119,11 +128,13 @@
                 youVO.setTotal_right(leaderboardModel.getTotal_right());
                 youVO.setTotal_wrong(leaderboardModel.getTotal_wrong());
 
-                listVO.add(youVO);
-            }
-
+                rows.add(youVO);
+            }
+
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -134,20 +145,27 @@
     }
 
     /**
-     * Parses the body and rebuilds the rows when it carries a list. A parse exception is caught
-     * with no further action, and the finally block closes the dialog in every case.
+     * Parses the body and replaces the rows when it carries a list. The parsed model and the
+     * converted rows are kept in locals until the conversion succeeded; only then are
+     * leaderboardModel, listVO and the adapter switched over together. A parse exception is caught
+     * with no further action, a failed conversion is dropped the same way, and the finally block
+     * closes the dialog in every case.
      */
     private void successLeaderboard(String response) {
         try {
             Gson gson = new Gson();
-            leaderboardModel = gson.fromJson(response, LeaderboardModel.class);
-            if (leaderboardModel.getList() != null) {
-                listVO.clear();
-                convertSingleLevelVO(leaderboardModel);
-
-                // After conversion listVO is empty only if convertSingleLevelVO threw before
-                // adding a row, and then the adapter keeps its previous rows.
-                if(listVO.size() > 0){
+            LeaderboardModel model = gson.fromJson(response, LeaderboardModel.class);
+            if (model.getList() != null) {
+                // The list the adapter shows is not touched here: clearing it in place would empty
+                // the screen's data without the adapter being told, and a failed conversion
+                // would then leave nothing to fall back to.
+                List<LeaderboardVO> rows = convertSingleLevelVO(model);
+
+                // rows is null only if convertSingleLevelVO threw; the previous rows stay. A
+                // finished conversion always holds at least one entry or the 'you' row.
+                if (rows != null) {
+                    leaderboardModel = model;
+                    listVO = rows;
                     leaderboardAdapter.setData(listVO);
                 }
             }
@@ -161,7 +179,7 @@
 
     /**
      * Views must be bound before rv is used, and the adapter and layout manager are attached
-     * before the request is queued so the response has a list to fill.
+     * before the request is queued so the response has an adapter to hand its rows to.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
